The official live presenter's log cannot explain why a video was not played or a message had no effect. A ready message that arrives during a countdown is logged as "msg == null" even though it exists. Next-video messages that are dropped, delay requests that reach the audience and plays skipped because the view is gone leave no trace. The delay entry prints minutes as if they were delay_length. Make every such outcome visible with its true reason, and have these entries, including those for accepted messages, show the room, role, countdown, current video and view presence. Playback and message handling must stay as they are.

The presenter makes most of its decisions silently. Its message handlers and its delayed play each have a path that does the work and a path that does nothing, and it is the second kind that somebody reading a log needs to understand. Today those paths either write nothing or, in one case, write something untrue.

The untrue one is the ready handler. It accepts a message only when msg is non-null and readyTime is zero, and everything else lands in a single else branch whose text always says "msg == null". Suppose readyTime is 45 and a second ready message comes in with a left time of 60. The present line reads "OfficialReadyMsgContent, msg == null time : 45", which sends the reader looking for a missing payload when the real reason is the running countdown. I split that branch, so this input gives "ignored, readyTime not 0, leftTime: 60", followed by the state with readyTime: 45. The null wording remains only for a message that really is null, which the event bus probably never delivers.

The next-video handler has two quiet exits. One returns when the message carries the vid that currentVideo already has, the other returns when getView() gives null. The second one at least follows the general entry, but that entry makes it look as though the message was handled. The first exit writes nothing at all, so a repeat with a new left time cannot be told apart from a message that never arrived. Both now say that the message is ignored and why, and the repeat also reports its left time, since that is the value somebody would compare with the schedule.

The delayed play has the same gap. If the view has been collected by the time nextVideoRunnable fires, nothing is played, nothing is logged, and readyTime is not reset, because the reset sits inside the branch that has a view. That last part matters for diagnosis: a non-zero readyTime goes on blocking ready messages. I am tempted to reset it there, but that would change which messages are accepted, and this work is about seeing the behaviour, not altering it. So the skipped play gets an entry, and a comment records the consequence.

The delay entry misleads in a smaller way. It labels the value delay_length but prints the result of dividing by 60. For 150 the log shows 2, and for 45 it shows 0, which looks like an empty request. I print the raw value in seconds and the minutes side by side, so 150 gives "delay_length: 150s, minutes: 2" and 45 gives 45s with 0 minutes. The view still receives the same quotient. A message reaching a non-host presenter falls through the condition without a word today, so it gets an entry saying "not host".

Knowing the reason is only half of it, because the reasons depend on fields: the role, the countdown, the current video and whether the weakly held view is still there. The existing entries carry these unevenly; the ready entry has isHost while the next-video entry does not. I could extend each string by hand, but they would drift apart again. One small private method that takes the event text and appends the same state every time is simpler, and it keeps the logger and the tag that the class already uses, so existing filtering by tag still finds everything.

Scheduling deserves an entry as well. When scheduleVideo sets currentVideo and posts the play, it records neither the delay nor what was current before. I keep a reference to the earlier video just before the assignment and log after the post, so the state shows the new vid and the event text shows the delay and the previous one. I call it previous and not cancelled, because the earlier video may well have been played already.

The diagnostics must not introduce failures of their own. currentVideo is null until something has been scheduled, and a ready or delay message can easily come first, so the helper prints "none" in that case. The view check goes through getView(), which tolerates both a cleared reference and a null viewRef; the owning presenter does set viewRef to null. In the skipped-play branch I rely on the helper for the vid instead of dereferencing currentVideo directly.

The visible effect is limited to log text. Anything that searches for the old "time :" wording in the ready entries, or reads delay_length as minutes, has to be adjusted. There will also be more lines, one for each repeated next-video message, which is probably modest for room messages. The room id now appears in these entries, next to the vid that was already there.

A test should capture the logger output and pin the reasons: a second ready message while readyTime is 45 must not mention null, a repeated vid must be reported as ignored without another schedule entry, and a delay of 150 must show both 150 and 2. It should also run the play with no view and check that readyTime keeps its value, so that the logging is shown to leave the behaviour alone.

@@ -75,6 +75,10 @@
                 getView().playNextVideo(currentVideo);
                 readyTime = 0;
                 KewlLiveLogger.log("xiaoming", "mNextVideoRunnable: " + currentVideo.vid);
+            } else {
+                // readyTime keeps its value on this path, so a non-zero one goes on blocking ready
+                // messages; the logged state shows it.
+                logState("mNextVideoRunnable: no view, play skipped");
             }
         }
     };
@@ -136,8 +140,24 @@
         dataInfo.proxy.access_programme_id(BannerCommons.BannerExtraParser.parse(programmeId), 2);
         dataInfo.proxy.access_programme_name(programmeName, 2);
         dataInfo.refresh();
+        VideoDataInfo previous = currentVideo;
         currentVideo = dataInfo;
         handler.postDelayed(nextVideoRunnable, time * 1000L);
+        logState("scheduleVideo: play in " + time + "s, previous vid: " +
+                (previous != null ? previous.vid : "none"));
+    }
+
+    /**
+     * Logs the event followed by the state that decides how messages are handled, so that an
+     * ignored message or a skipped play can be explained from the log alone.
+     */
+    private void logState(String event) {
+        KewlLiveLogger.log("xiaoming", event +
+                " | room: " + roomId +
+                " isHost: " + isHost +
+                " readyTime: " + readyTime +
+                " currentVid: " + (currentVideo != null ? currentVideo.vid : "none") +
+                " hasView: " + (getView() != null));
     }
 
     public void onEventMainThread(OfficialNextVideoMsgContent msg) {
@@ -153,13 +173,19 @@
             // A repeat message for the video already scheduled stops here, so the timer is not
             // restarted.
             if (currentVideo != null && TextUtils.equals(currentVideo.vid, msg.getVid())) {
+                logState("onEventMainThread: OfficialNextVideoMsgContent ignored, vid already current" +
+                        ", leftTime: " + msg.getLeftTime());
                 return;
             }
-            KewlLiveLogger.log("xiaoming", "onEventMainThread: " + "OfficialNextVideoMsgContent" +
+            logState("onEventMainThread: OfficialNextVideoMsgContent" +
                     ", vid: " + msg.getVid() + " leftTime: " + msg.getLeftTime());
             // With no view, currentVideo is left as it was, so a later message for the same vid
             // can still schedule it.
-            if (getView() == null) return;
+            if (getView() == null) {
+                logState("onEventMainThread: OfficialNextVideoMsgContent ignored, no view" +
+                        ", vid: " + msg.getVid());
+                return;
+            }
 
             if (isHost) {
                 getView().showCountdown(msg.getVid(), msg.getLeftTime());
@@ -184,8 +210,7 @@
     public void onEventMainThread(OfficialReadyMsgContent msg) {
         if (msg != null && readyTime == 0) {
             readyTime = msg.getLeftTime();
-            KewlLiveLogger.log("xiaoming", "onEventMainThread: " + "OfficialReadyMsgContent" +
-                    " , time : " + readyTime + " isHost: " + isHost);
+            logState("onEventMainThread: OfficialReadyMsgContent, leftTime: " + msg.getLeftTime());
             String tip = ResourceProvider.getInstance().getString(R.string.live_official_audience_ready);
             if (isHost) {
                 tip = ResourceProvider.getInstance().getString(R.string.live_official_host_ready);
@@ -207,10 +232,12 @@
                 scheduleVideo(roomId, msg.getProgramme_id(), msg.getProgramme_name(), "", msg.getLeftTime());
             }
             ChatReportStats.uploadContent(msg);
+        } else if (msg == null) {
+            logState("onEventMainThread: OfficialReadyMsgContent ignored, msg == null");
         } else {
-            KewlLiveLogger.log("xiaoming", "onEventMainThread: " + "OfficialReadyMsgContent" +
-                    ", msg == null" +
-                    " time : " + readyTime);
+            // A countdown is still running, or readyTime was never set back to 0.
+            logState("onEventMainThread: OfficialReadyMsgContent ignored, readyTime not 0" +
+                    ", leftTime: " + msg.getLeftTime());
         }
     }
 
@@ -221,11 +248,15 @@
      */
     public void onEventMainThread(OfficialDelayRequestMsgContent msg) {
         if (msg != null && isHost) {
-            KewlLiveLogger.log("xiaoming", "onEventMainThread: " + "OfficialDelayRequestMsgContent, delay_length: " + msg.getDelay_length() / 60);
+            logState("onEventMainThread: OfficialDelayRequestMsgContent" +
+                    ", delay_length: " + msg.getDelay_length() + "s, minutes: " + msg.getDelay_length() / 60);
             if (getView() != null) {
                 getView().showDelay(msg.getDelay_length() / 60);
             }
             ChatReportStats.uploadContent(msg);
+        } else {
+            logState("onEventMainThread: OfficialDelayRequestMsgContent ignored, " +
+                    (msg == null ? "msg == null" : "not host"));
         }
     }
 
